Rewarded videos always play with a results dialog afterwards and never ask the player to confirm first. The game cannot offer a confirm-before-watching prompt, or skip the results popup when it shows its own reward screen. Callers should be able to choose both dialogs per call.

Today playVideoAdForZone builds the ad as new AdColonyV4VCAd(sZoneID).withResultsDialog(), stores it in v4vc_ad and calls show(). Both dialog choices are fixed in that one expression. The SDK builder also offers withConfirmationDialog(), but nothing here can reach it, and nothing can turn the results dialog off. A native caller that shows its own reward popup, from the amount passed to onAdColonyV4VCRewardCallback, ends up showing two popups. A caller that wants the player to confirm before a video cannot get that prompt.

I will add a second playVideoAdForZone that takes the zone plus two booleans, one for the confirmation dialog and one for the results dialog. It builds a plain AdColonyV4VCAd and chains withConfirmationDialog() and withResultsDialog() only when asked. The existing one-argument method stays and delegates with false and true, so it keeps exactly its current behaviour. The game's tests call that form with a single zone argument, and native code probably looks it up by its JNI signature, so neither its name nor its signature may change. I considered making the existing method read a static flag for the dialogs, but a flag is shared state, just like v4vc_ad, and it leaks between calls. Per-call arguments keep each show self-contained. Each builder call already returns the ad, as the current assignment shows, so reassigning v4vc_ad after each step fits the existing style.

The not-ready diagnostics and the final show() stay in the shared body, so both forms log and show the same way. The log text keeps the playVideoAdForZone tag, which still matches the method name. The class comment about each play call replacing v4vc_ad remains true.

For example, playVideoAdForZone(ZONE) now creates the ad with the results dialog only and shows it. After the change it routes to playVideoAdForZone(ZONE, false, true) and produces the same ad. playVideoAdForZone(ZONE, true, false) gives an ad with the confirmation prompt and no results dialog, which cannot be built today. A test should check that the one-argument call still shows the ad, and that the three-argument call with both flags false still reaches show().

@@ -53,7 +53,21 @@
     //
     public static void playVideoAdForZone(String sZoneID)
     {
-        v4vc_ad = new AdColonyV4VCAd(sZoneID).withResultsDialog();
+        // Keeps the original behaviour: no confirmation before the video, results dialog after it.
+        playVideoAdForZone(sZoneID, false, true);
+    }
+
+    public static void playVideoAdForZone(String sZoneID, boolean bShowConfirmationDialog, boolean bShowResultsDialog)
+    {
+        v4vc_ad = new AdColonyV4VCAd(sZoneID);
+        if(bShowConfirmationDialog)
+        {
+            v4vc_ad = v4vc_ad.withConfirmationDialog();
+        }
+        if(bShowResultsDialog)
+        {
+            v4vc_ad = v4vc_ad.withResultsDialog();
+        }
         // A not-ready ad only adds diagnostic logging; show() below is still called in either
         // case.
         if(!v4vc_ad.isReady())
